Elevations can only be looked up one point at a time. Anyone who wants heights along a route has to send one HTTP request per point, which is slow and hard on the elevation service, even though the lookup query takes a locations parameter and the answer is already an array of results.

Please offer `getAltitudesApi`, which takes a list of points and returns one nullable altitude per point in the same order, using far fewer requests. A point without an altitude must not cost the others theirs. Single-point lookups should keep returning and caching what they do today.

The present code builds a query for exactly one point: the string after the equals sign is one latitude, a comma and one longitude. The answer is then read as an array called results, of which only element 0 is used. So the exchange already has the shape of a list on both sides, and it is this code that narrows it to a single point. A caller with a route of 250 points needs up to 250 round trips, less whatever the cached pair happens to cover.

The need is therefore a second entry point that accepts a list, with the HTTP and parsing work shared between the two. I put that work in a private function, requestElevations, which takes a list of points and returns a list of nullable elevations, or null if the request as a whole failed. The single-point path passes a one-element list, takes the first value, stores it in the cache and returns it. The simpler alternative, looping over the single lookup, would give callers a nicer signature and none of the benefit, because the number of requests would stay the same. Copying the connection code into a second function would leave two places to keep in step.

Joining the points needs a separator. I use a pipe, the usual convention for a locations list of this kind, and write it as %7C because URL does not escape characters by itself. This is the one assumption about the service that these lines cannot prove, so it has to be checked against the real endpoint, together with the results coming back in request order. For a single point the separator never appears: latitude 46.5 and longitude 7.9 give a query ending in 46.5,7.9 both before and after. For that point plus 46.6 and 8.0, today's code needs two requests, while the new one sends a single query ending in 46.5,7.9%7C46.6,8.0.

A long route cannot go into one GET request, since the address would grow without bound. I split the list into groups of at most 100 points. With full-precision coordinates that is roughly four thousand characters, which ordinary servers should accept. A list of 250 points becomes three requests of 100, 100 and 50. An empty list produces no groups, so it returns an empty list and never touches the network.

Failure has to stay local. If the second of those three requests fails, requestElevations returns null and the group is filled with 100 nulls, so the points after it keep their positions. Dropping the failed group would be worse than failing outright, because a caller pairing points with altitudes by index would silently get the wrong heights.

Within one answer there are two different problems. A result whose elevation is absent or JSON null says something about that point only, so it becomes null in its slot and its neighbours survive. An answer with fewer results than points gives no safe way to tell which point is missing, so getJSONObject throws on the missing index and the whole group is treated as failed. An empty array for a single point still throws and still ends in null. Surplus results are ignored, as they are now.

For the single lookup, one thing shifts slightly. Today a null elevation makes getDouble throw, and the debug log records a failure; afterwards the log says that null was received. The returned value is null in both cases, and the cache is not written in either, because the early return comes before the store. For an ordinary elevation such as 812.0 the log line reads as before, since I join the values into plain text instead of printing a list with brackets.

I keep the list lookup away from the cached pair. The header says a point within distance 5 of the cached one reuses its value, which is sensible for a position that barely moves, but on a densely sampled route it would flatten neighbouring points to one height. Writing to the pair from a list would also mean choosing one arbitrary point to remember. The header comment has to say this, as it otherwise reads as if every fetch went through the cache.

Tests should pin down the query text for one and for two points, the order of the returned values, a null elevation between two good ones, a short results array, and the split at 100 and 101 points. A failing middle group should leave nulls only in its own positions. For the single lookup, a successful value should still be stored and a null should leave the cached pair as it was.

@@ -2,7 +2,8 @@
  * Fetches a point's elevation over HTTP and keeps one cached point-and-elevation pair, guarded by
  * a lock on the cache instance. A point within distance 5 of the cached one reuses the cached
  * value without a request. Otherwise the first result's elevation is parsed and stored as the new
- * cache entry. Any failure is logged and yields null.
+ * cache entry. Any failure is logged and yields null. A list of points is fetched in groups that
+ * neither read nor write the cached pair; a failed group yields null for each of its points.
  */
 package app.location.extensions
 
@@ -28,7 +29,30 @@
         }
     }
 
-    var altitude: Double? = null
+    val altitude = requestElevations(listOf(latLng))?.first() ?: return null
+    synchronized(DistanceCache.instance) {
+        DistanceCache.conversionCache = latLng to altitude
+    }
+    return altitude
+}
+
+/** Upper bound on the points sent in one request, which keeps the URL at a safe length. */
+private const val MAX_POINTS_PER_REQUEST = 100
+
+/**
+ * Requests the altitudes of all given points, many points per request.
+ * The result has one entry per point in the same order, null where no altitude is available.
+ * Unlike [getAltitudeApi] this does not use the cache, so close points keep their own altitude.
+ */
+internal suspend fun getAltitudesApi(latLngs: List<MLatLng>): List<Double?> {
+    return latLngs.chunked(MAX_POINTS_PER_REQUEST).flatMap { chunk ->
+        requestElevations(chunk) ?: chunk.map { null }
+    }
+}
+
+/** Sends one request for the given points. Returns null if the request as a whole failed. */
+private fun requestElevations(latLngs: List<MLatLng>): List<Double?>? {
+    var elevations: List<Double?>? = null
     var client: HttpURLConnection? = null
     try {
         val url = URL(
@@ -45,9 +69,7 @@
                 "ocation" +
                 "s" +
                 "=" +
-                latLng.latitude +
-                "," +
-                latLng.longitude
+                latLngs.joinToString("%7C") { "${it.latitude},${it.longitude}" }
         )
         Log.d("halo_maps", "calling url $url")
         client = url.openConnection() as HttpURLConnection
@@ -61,15 +83,14 @@
         val jsonText = BufferedReader(streamReader).use { it.readText() }
         val json = JSONObject(jsonText)
         val array = json.getJSONArray("results")
-        // An empty results array throws here and the function returns null.
-        val item = array.getJSONObject(0)
-        val elevation = item.getDouble("elevation")
-        Log.d("halo_maps", "received altitude api $elevation")
-
-        synchronized(DistanceCache.instance) {
-            DistanceCache.conversionCache = latLng to elevation
+        // Results belong to points by position. Fewer results than points throws here and the
+        // function returns null.
+        val received = latLngs.indices.map { index ->
+            val item = array.getJSONObject(index)
+            if (item.isNull("elevation")) null else item.getDouble("elevation")
         }
-        altitude = elevation
+        Log.d("halo_maps", "received altitude api ${received.joinToString()}")
+        elevations = received
     } catch (t: Throwable) {
         Log.d("halo_maps", "failed to get altitude $t")
     } finally {
@@ -77,5 +98,5 @@
         // connection failed.
         client?.disconnect()
     }
-    return altitude
+    return elevations
 }
